Every batch of touch events reaches the device node as one `echo -e` command line, however many events it holds. A long swipe therefore becomes one very long shell line. That line may run past what the remote shell or its terminal accepts in one line, and then the write is cut short or lost.

The streaming thread should accept an optional, per-instance cap on how many events go into a single write. Larger batches should be written as several consecutive writes in the same order. Existing users that set no cap must see exactly today's behaviour: one write per batch.

Today the run loop blocks on `take()` for the first event of a batch. It then uses `drainTo` under the queue's lock to collect the rest of that batch, which `queueInputEvents` added under the same lock. `streamInputEvents` turns each event into its escaped byte string with `mInputEventConverter`, joins them all in one `StringBuilder`, and sends one `echo -e '...' > device` through `mAdbShellWrapper.execute`. The existing comment gives the size: three events become one 72-byte write, so each event is 24 bytes on the device side.

The length of the command line grows in step with the batch, and nothing limits it. The converter probably emits several characters of escape text per byte written, so one event already costs far more than 24 characters of command. A swipe that the touchscreen driver expands into many events therefore yields a very long line. The wrapper probably feeds that line to a long-lived interactive shell. Line-oriented input there, especially through a terminal in canonical mode, has a finite line buffer. Past it the line is truncated or dropped, and the tail of the gesture never reaches the node. The caller has no way to keep each write short.

What I want is a cap on the number of events per write, fixed when the thread is built. Batches at or under the cap behave as now. A larger batch is written as consecutive chunks of at most that many events, in the order they were dequeued. The existing one-argument constructor must keep compiling and behave the same, because the touchscreen bridge builds the thread with only the descriptor. So that constructor delegates to a new two-argument one with a public constant meaning "no limit", whose value is 0. A negative cap is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A small getter exposes the configured cap so a caller can check what it built.

I considered splitting on a length in characters instead of a count of events. That would need knowing how many characters the converter produces per event, and that is the converter's business, not this thread's. A count of events is easy to reason about, is independent of the encoding, and never cuts an event in half. The split always falls between whole events, which the device node needs because it reads input events as whole records.

I also considered letting `queueInputEvents` split a batch into several queue entries. That would fight the locking design. The lock exists exactly so that a whole batch is drained together, and the caller-side wait only checks whether the queue is empty and the thread is still active. Splitting at the point of writing keeps the queueing and draining contract untouched and keeps the change local to where the command is built.

Inside `streamInputEvents` the work becomes a loop over `subList` windows. The chunk size is either the cap or, when the cap is the unlimited constant, the full size of the list. Each window goes to a private helper that holds today's body: it builds the escaped string and runs one `echo -e`. An `IOException` from any chunk still propagates out of `streamInputEvents`. The run loop then still catches it, clears the active flag, empties the queue and stops the shell, as it does now. Chunks already written stay written, which is no worse than today's all-or-nothing single write.

On edge cases: the list handed to `streamInputEvents` is never empty, because `take()` always supplies one element. With the unlimited setting and an empty list, the chunk size would be 0 and the loop condition `0 < 0` would exit at once, so even that path cannot spin forever. With a positive cap the loop advances by at least one each step. Splitting a frame of events across two writes is probably harmless. The kernel sees the same sequence of events in the same order, and readers group them at the synchronisation event rather than by write, so a frame only arrives a few milliseconds later.

Take the three-event batch from the existing comment. With no cap it gives one `echo -e` with all three events, a single 72-byte write, exactly as today. With a cap of 2 it gives two commands: the first carries events one and two (48 bytes), the second carries event three (24 bytes). A five-event batch with a cap of 2 becomes writes of 2, 2 and 1 events. With a cap of 5 or more it stays a single write.

Some comments become wrong and need mending. The drain comment says one echo writes the whole batch, which is now true only when no cap is set or the batch fits. The comment in the write path needs the same qualification. The class description should mention that writes can be bounded. Nothing about `queueInputEvents`, `start`, `interrupt` or `init` changes. The callers that use only the descriptor constructor and these methods keep their current behaviour.

A test should pin down four things. With the default constructor a batch of any size produces exactly one `execute` call. With a cap of n, a batch of k events produces ceil(k/n) calls whose events, joined in order, match the input. The last chunk holds the remainder. A negative cap throws at construction. Checking the concatenated converter output against the single-write output for the same events makes sure the split never reorders or drops an event.

@@ -8,21 +8,48 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Thread that streams input events through adb shell to specific device node
+ * Thread that streams input events through adb shell to specific device node, optionally limiting
+ * how many events go into a single write
  */
 public class InputEventsStreamingThread extends Thread {
+    /**
+     * Cap value meaning that every dequeued batch is written with a single echo, however large.
+     */
+    public static final int UNLIMITED_EVENTS_PER_WRITE = 0;
+
     private final AdbShellWrapper mAdbShellWrapper;
     private final LinkedBlockingQueue<InputEvent> mInputEventsQueue;
     private final String mInputDevice;
     private final InputEventConverter mInputEventConverter;
+    private final int mMaxEventsPerWrite;
     private volatile boolean mActive;
 
     public InputEventsStreamingThread(String inputDevice) {
+        this(inputDevice, UNLIMITED_EVENTS_PER_WRITE);
+    }
+
+    /**
+     * @param maxEventsPerWrite largest number of events written to the device node by one echo;
+     *                          larger batches are split over several writes in queue order.
+     *                          UNLIMITED_EVENTS_PER_WRITE keeps every batch in one write.
+     */
+    public InputEventsStreamingThread(String inputDevice, int maxEventsPerWrite) {
+        if(maxEventsPerWrite < 0) {
+            throw new IllegalArgumentException("maxEventsPerWrite must not be negative: " + maxEventsPerWrite);
+        }
         mAdbShellWrapper = new AdbShellWrapper();
         mInputEventsQueue = new LinkedBlockingQueue<>();
         mInputEventConverter = new InputEventConverter();
         mInputDevice = inputDevice;
+        mMaxEventsPerWrite = maxEventsPerWrite;
         mActive = false;
+    }
+
+    /**
+     * @return the configured cap of events per write, or UNLIMITED_EVENTS_PER_WRITE
+     */
+    public int getMaxEventsPerWrite() {
+        return mMaxEventsPerWrite;
     }
 
     /**
@@ -54,7 +81,8 @@
                 List<InputEvent> dequeuedEvents = new ArrayList<>();
                 dequeuedEvents.add(mInputEventsQueue.take()); // waits for queue.take() to return element
                 // take() blocks for the first event, then drainTo adds the rest of its batch, which
-                // queueInputEvents adds under the same lock, so that one echo writes the whole batch.
+                // queueInputEvents adds under the same lock, so that one echo writes the whole batch
+                // unless it holds more events than mMaxEventsPerWrite allows.
                 synchronized (mInputEventsQueue) {
                     mInputEventsQueue.drainTo(dequeuedEvents);
                 }
@@ -71,13 +99,23 @@
     }
 
     private void streamInputEvents(List<InputEvent> events) throws IOException {
+        // Without a cap the whole batch is one chunk; otherwise it is cut between whole events.
+        int chunkSize = mMaxEventsPerWrite == UNLIMITED_EVENTS_PER_WRITE
+                ? events.size() : mMaxEventsPerWrite;
+        for(int from = 0; from < events.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, events.size());
+            writeInputEvents(events.subList(from, to));
+        }
+    }
+
+    private void writeInputEvents(List<InputEvent> events) throws IOException {
         StringBuilder hexBuilder = new StringBuilder();
         for(InputEvent event : events) {
             hexBuilder.append(mInputEventConverter.convert(event));
         }
 
-        // All events go to the device node in one echo -e, so three events arrive as a single
-        // 72-byte write.
+        // All events of this chunk go to the device node in one echo -e, so three events arrive as
+        // a single 72-byte write when no cap below three is set.
         String command = String.format("echo -e '%s' > %s", hexBuilder.toString(), mInputDevice);
         mAdbShellWrapper.execute(command);
     }
